The incoming access request screen rings in a way a phone user would not expect. It plays the ringtone and vibrates even when the phone is set to silent or vibrate-only. It rings forever if nobody answers. The volume keys cannot silence it. It plays over other audio, even while a phone call is running.

The alert should follow the phone's ringer mode and stop by itself after a while without an answer. A volume key should silence it, as it does for a call. It should give way to calls and other audio. In every case the request stays open, so it can still be refused or granted.

Today initView starts the alert with no conditions. It creates a MediaPlayer from R.raw.voip_call, seeks to 0, sets looping and starts it. It then takes the Vibrator and vibrates the pattern {800L, 500L, 400L, 300L} with repeat index 0. Nothing looks at the phone's state first. The only way the alert ends is exitMedia, which runs on refuse, on the first grant press, on the back button and in onStop. If the user simply lets the phone lie there, the ringtone loops and the vibration repeats without end. The class already declares an AudioManager field, audioManager, but never assigns or reads it. The ringer mode is never consulted.

The fix belongs in the ringing code, so I want the start of the alert in one place rather than inline in initView. I will move it into a private startRinging method that initView calls where the inline block used to stand. That method reads the ringer mode from the AudioManager. In RINGER_MODE_NORMAL it plays the ringtone and vibrates, which is the same as today. In RINGER_MODE_VIBRATE it only vibrates. In RINGER_MODE_SILENT it does neither. If the audio service comes back null, I treat the mode as normal, so a missing service never makes the alert quieter than it is now.

The sound gets two more guards. MediaPlayer.create can return null when the resource cannot be opened. Today that would throw on seekTo, so the player is only used when it exists. Before starting playback I ask for transient audio focus. The player plays on the music stream, since create leaves it on the default. If focus is refused, which probably happens during a phone call, the player is released and nulled instead of ringing over the call. For vibration, I call hasVibrator before vibrate, so a device without one does not get a pointless call. The vibration pattern moves into a constant with the same four values and the same repeat index. The old comment describing its timing moves with it.

A flag, isRinging, records whether anything actually started, sound or vibration. Only then does a timeout get posted. That matters for silent mode. There nothing rings, so no timeout is posted and no "stopped ringing" toast ever appears for a ring the user never heard. When the timeout fires and isRinging is still true, it calls exitMedia and shows a short toast through ErrorToast.showError, the helper the class already uses for every message. It does not refuse or finish the request. The user may come back after a minute and still want to grant it, and the buttons are still there.

For the timeout I use a separate Handler on the main looper, held in a field and created at construction. I chose this over the handler returned by setHandler. That one only exists once the base class calls setHandler. It is also the channel for the request results, and mixing a delayed Runnable into it would add nothing. Because ringHandler is built at field initialisation, exitMedia can safely use it whenever it runs.

The audio focus listener serves the "give way" part. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls exitMedia. The alert stops for good rather than pausing and resuming over whatever took the audio. A call that arrives while the request is ringing should win. Resuming the ring afterwards would be more annoying than useful, since the user has the screen in front of them anyway.

exitMedia becomes the single point that undoes all of this. It removes the pending timeout and clears isRinging. It keeps its existing vibrator cancel and its release-once-then-null handling of the player. It then abandons audio focus when audioManager is set. Abandoning focus that was never requested is harmless. The method remains safe to call repeatedly, which it needs to be, because the grant path, the timeout, the focus listener, a volume key and onStop may all reach it in some order. Its leading comment has to describe the new steps. The isOn logic on the grant button stays as it is: if the timeout already stopped the ring, the first grant press just calls exitMedia once more with no effect.

The volume keys get a new branch in onKeyDown, placed after the back-key branch and before the fallback to super. The branch applies only while isRinging is true and the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE. It calls exitMedia and consumes the key, so the first press silences the alert instead of changing the volume. Once the ring has stopped, isRinging is false and those keys go to super.onKeyDown as they do today. The comment that says only the back key is consumed must change to mention the volume keys while ringing.

Here is an example with the phone in vibrate mode. Today the activity plays voip_call in a loop and vibrates. With the new lines, playSound is false and vibrate is true. The player is never created, the vibration runs, isRinging becomes true, and after RING_TIMEOUT_MS, which is 60 * 1000L or 60000 ms, the vibration is cancelled and the toast appears. With the phone in normal mode and the user pressing volume down after ten seconds, the present code passes the key to super. The volume probably drops and the ring continues. With the new lines, exitMedia runs, the pending timeout is removed, the key is consumed, and a second press changes the volume normally.

I leave the static player and vibrator alone. A new instance that overwrote a player left by an older one would already leak it today. Fixing that means rethinking the static fields, and that is a separate question. I therefore do not stop leftovers at the start of startRinging. Doing so would not help anyway, because an older instance's onStop can run after the new one starts. The comment on the static fields stays true. I also do not change the stream the player uses, because create gives a prepared player whose stream cannot be switched afterwards. The file header describes the alert as always playing and vibrating and lists where exitMedia runs, so it needs updating to match the new behaviour.

onDestroy also removes the timeout before calling super. onStop normally runs first and does this through exitMedia, but a Runnable that keeps the activity reachable should not depend on that order.

Tests should pin down several things. Silent mode starts neither the player nor the vibrator and posts no timeout. Vibrate mode vibrates but leaves mediaPlayer null. Normal mode with focus granted does both, and normal mode with focus refused only vibrates. The timeout calls exitMedia exactly once and leaves the refuse and grant buttons visible. A volume key consumes the event only while ringing. A focus loss stops both sound and vibration. Calling exitMedia several times in a row must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a live camera picture for an incoming access request and lets the user refuse it or grant
  * it for one use, one week or one month. initView binds the views, starts the loading animation
- * and starts a looping ringtone and a repeating vibration. initData loads the device credentials
+ * and starts the ringing: a looping ringtone and a repeating vibration, each only as far as the
+ * phone's ringer mode allows, for at most RING_TIMEOUT_MS. initData loads the device credentials
  * and the requester's details from Prefs, and the overridden hooks hand the handler, display view
  * and credentials to the base class. Each refuse or grant posts a CookieJsonPostRequest with the
  * shared handler, and handleMessage reads the DelFamilyBean that comes back under the same code.
  * The static ringtone player and vibrator are stopped by exitMedia, which runs on refuse, on the
- * first grant press, on the back button and in onStop.
+ * first grant press, on the back button, on a volume key while ringing, on the ring timeout, on
+ * the loss of audio focus and in onStop.
  */
 package com.telvonia.lfmf.camera;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -141,6 +144,45 @@
      * the grant dialog is reopened.
      */
     private boolean isOn = true;
+    /**
+     * How long an unanswered request keeps ringing before the ringtone and vibration stop on
+     * their own. The request itself stays open, so it can still be refused or granted.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Waits 800 ms, vibrates 500 ms, pauses 400 ms, vibrates 300 ms, and then starts again with
+     * the 800 ms pause when repeated from index 0.
+     */
+    private static final long[] VIBRATE_PATTERN = {800L, 500L, 400L, 300L};
+    /**
+     * True from startRinging until exitMedia, and only if the ringer mode let the ringtone or the
+     * vibration actually start.
+     */
+    private boolean isRinging;
+    /**
+     * Carries only the ring timeout, apart from the handler handed to the base class, so it exists
+     * before setHandler has run.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRinging) {
+                exitMedia();
+                ErrorToast.showError(CameraViewerVoidActivity.this, "来访请求无人应答，已停止响铃");
+            }
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A phone call or another app took the audio. The ringing stops for good instead of
+            // coming back over it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                exitMedia();
+            }
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -194,23 +236,58 @@
         lyStop.setOnClickListener(this);
         lyOn.setOnClickListener(this);
 
-        // MediaPlayer.create returns a player that is already prepared, so seekTo and start need
-        // no separate prepare call.
-        mediaPlayer = MediaPlayer.create(this, R.raw.voip_call);
-        // 设置播放文件从头开始
-        mediaPlayer.seekTo(0);
-        // 设置是否循环播放
-        mediaPlayer.setLooping(true);
-        // Playback loops and the vibration below repeats from index 0 until exitMedia runs. The
-        // pattern waits 800 ms, vibrates 500 ms, pauses 400 ms, vibrates 300 ms, and then starts
-        // again with the 800 ms pause.
-        mediaPlayer.start();
-        // 获取设备震动对象
-        vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // 让手机震动动足够长的时间
-        long pattern[] = {800L, 500L, 400L, 300L};
-        // 从0开始震动,震动这段，停止这段，再震动....
-        vibrator.vibrate(pattern, 0);
+        // 来访提醒：铃声和震动
+        startRinging();
+    }
+
+    /**
+     * 开始来访提醒，按手机的响铃模式决定是否播放铃声和震动
+     */
+    private void startRinging() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the mode counts as normal, so the alert is never quieter than
+        // before. Normal plays and vibrates, vibrate mode only vibrates, silent mode does neither.
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        boolean started = false;
+        if (playSound) {
+            // MediaPlayer.create returns a player that is already prepared, so seekTo and start
+            // need no separate prepare call. It returns null if the file cannot be opened.
+            mediaPlayer = MediaPlayer.create(this, R.raw.voip_call);
+            if (mediaPlayer != null) {
+                // The player stays on the music stream. Without focus, for example during a phone
+                // call, it is released instead of ringing over the other audio.
+                int focus = audioManager == null ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                        : audioManager.requestAudioFocus(ringFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // 设置播放文件从头开始
+                    mediaPlayer.seekTo(0);
+                    // 设置是否循环播放
+                    mediaPlayer.setLooping(true);
+                    mediaPlayer.start();
+                    started = true;
+                } else {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            }
+        }
+        if (vibrate) {
+            // 获取设备震动对象
+            vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // 从0开始震动,震动这段，停止这段，再震动....
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+                started = true;
+            }
+        }
+        // Playback loops and the vibration repeats until exitMedia runs, which the timeout does
+        // at the latest. Nothing is timed when nothing started.
+        isRinging = started;
+        if (isRinging) {
+            ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -460,7 +537,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back-key press is consumed. Every other key goes to the base implementation.
+        // A back-key press is consumed, and so is a volume key while ringing. Every other key goes
+        // to the base implementation.
         boolean handled = false;
         //keyCode 返回键  对象事件
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
@@ -477,6 +555,12 @@
                 isBtnVisible = true;
                 isPortraitScreen = true;
             }
+            handled = true;
+        } else if (isRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            // As for a phone call, the first volume key only silences the ringtone and vibration.
+            // The request stays open and the volume is left unchanged.
+            exitMedia();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -662,9 +746,12 @@
 
 
     public void exitMedia(){
-        // Cancelling the vibrator is repeated on every call, while the player is released once and
-        // then nulled. The null check makes later calls skip it, so a second release never
-        // happens.
+        // Safe to call any number of times. The pending ring timeout is dropped and the ringing
+        // flag cleared. Cancelling the vibrator is repeated on every call, while the player is
+        // released once and then nulled. The null check makes later calls skip it, so a second
+        // release never happens. Finally the audio focus is handed back.
+        ringHandler.removeCallbacks(ringTimeout);
+        isRinging = false;
         if(vibrator!=null)
         {
             vibrator.cancel();
@@ -673,6 +760,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;// 手机震动，报警等铃声播放完成后，系统一般都不释放资源，所以需要手动释放。
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(ringFocusListener);
         }
     }
 
@@ -686,6 +776,9 @@
 
     @Override
     protected void onDestroy() {
+        // onStop normally drops the timeout through exitMedia already; this keeps a late Runnable
+        // from holding on to a destroyed activity.
+        ringHandler.removeCallbacks(ringTimeout);
         super.onDestroy();
     }
 }
